A player row carries name, team, position, injury details, search rank and news, but has no bye week. A roster or lineup screen has no way to flag a player whose team is off in a given week. The row should carry an optional bye week and answer whether the player is on bye in a given week. An unknown bye week must never count as a bye. Rows should compare, hash and print with the bye week included, so a change in it counts as a changed entry. Existing code that builds rows without a bye week must keep compiling and behaving as today.

The class is an immutable value holder. Its eight public final fields are set once in the constructor. equals walks those fields in order, and the string and news fields go through Intrinsics.areEqual. hashCode folds them with the 31-multiplier pattern and adds 0 for nulls. toString prints every field. The header comment says outright that rows compare by value so a list can tell whether an entry changed. Any new display datum therefore has to take part in all three methods, or a change to it would be invisible to that check.

The gap is plain from the fields. A row knows the player's team and injury status, but nothing about the schedule. In a fantasy league the most common reason a healthy starter scores zero is a bye week, and today the row cannot express it. A screen that wants to warn about it would have to keep a separate map keyed by player id and thread it alongside every row. Callers already pull team, injury and news straight off the row, so the bye week belongs there too.

I want an optional field, byeWeek, typed as Integer so that null can mean "not known". A plain int with a sentinel such as 0 is the other choice. But the file already uses null to mean absent for team, the injury fields and news, and a sentinel would leak into equals and toString as a magic number. Integer keeps the style consistent. Its equals and hashCode behave the way the existing null-tolerant helpers expect.

Constructors are the delicate part. Several places build rows with the eight-argument constructor: the loader that reads player documents, and a test helper that passes "KC", "WR", nulls, 0L and null. Changing that signature would break them all. So the eight-argument constructor stays and delegates to a new nine-argument one, passing null for byeWeek. The new parameter goes last, after news. That way the two signatures differ only by a trailing argument, and a literal null at the end is not ambiguous, since only one nine-argument constructor exists. The assignments move into the new constructor, which also sets this.byeWeek.

The javadoc on the old constructor has to change. It says the arguments are stored unchecked, and that stays true. But it should also say that byeWeek is left null, so that nobody reads a missing bye week from a legacy call site as "no bye". The new constructor gets its own short comment saying byeWeek may be null when unknown.

For the query I add isOnBye(int week), which returns byeWeek != null && byeWeek.intValue() == week. The null check comes first, so an unknown bye week yields false rather than a NullPointerException from unboxing. I do not validate week or byeWeek against a season range. The rest of the class stores values unchecked, and a range check here would fix a schedule assumption into a value type. The method is final, matching the other members, and the class itself is final anyway.

In equals I append one more Intrinsics.areEqual check after the news check. Two nulls are equal, and two Integers compare by value, so Integer.valueOf(700) and a separately boxed 700 match even outside the small-value cache. I use areEqual instead of ==, because == on boxed Integers is the classic trap. The equals comment currently says the strings and news go through Intrinsics.areEqual. That becomes incomplete, so it will name byeWeek as well.

hashCode has to stay consistent with equals. Right now the last line returns hash3 plus the news hash. I turn that into an intermediate value multiplied by 31, then add byeWeek's hash, or 0 when it is null. That keeps the field order the same as equals, so the comment "Combines the fields in equals order … a null field adds 0" stays true without rewording. Hash values for existing rows change, because every row now gets one extra multiply by 31. Nothing should rely on specific hash numbers, only on equal rows hashing equally, and that still holds.

toString gains ", byeWeek=" followed by the value before the closing parenthesis. A row built with the old constructor used to end in "news=null)" and will now end in "news=null, byeWeek=null)". This is the one text change a caller could notice. I accept it because the header promises that toString covers every field. I update the toString comment to say how an unknown bye week prints. The header comment changes from eight fields to nine and mentions the optional bye week.

Two examples. Take two rows with id "p1", name "A", team "KC", position "WR", null injury fields, searchRank 0 and null news. Under the present code they are equal whatever bye week the schedule has, because the row cannot hold one. Under the new code, if one is built with byeWeek 7 and the other with 9, equals returns false at the last check, and the list treats the entry as changed. The first row's isOnBye(7) is true and its isOnBye(9) is false. For a row built through the eight-argument constructor, isOnBye(7) is false, equals against a nine-argument row with null byeWeek is true, and the two hash codes match.

Nothing outside this class has to change for it to compile. KeyedComparator reads only id, and the sorting code reads only searchRank. The loader would probably pass a bye week later, once the player documents carry one, but that is a separate step, and it still has to be checked which document field holds it. No stored format changes, since the row is built from documents and never written back.

A test should pin down a few things. The eight-argument constructor leaves byeWeek null. isOnBye returns false for every week when byeWeek is null, and true only for the matching week otherwise. Rows differing only in byeWeek are unequal. Rows equal in all nine fields, with byeWeek boxed separately, are equal and share a hash code. toString ends with the byeWeek entry after news.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's display data and optional news in immutable fields. Its equals, hashCode and
- * toString use all eight fields, so rows compare by value, for example when checking whether a
- * list entry changed. KeyedComparator reads id from these rows to look up tie-break values.
+ * Holds one player's display data, optional news and an optional bye week in immutable fields. Its
+ * equals, hashCode and toString use all nine fields, so rows compare by value, for example when
+ * checking whether a list entry changed. KeyedComparator reads id from these rows to look up
+ * tie-break values.
  */
 package app.league2;
 
@@ -18,9 +19,13 @@
 
     public final PlayerNews news;
 
+    /** The regular-season week in which the player's team does not play, or null when unknown. */
+    public final Integer byeWeek;
+
     /**
-     * Stores the arguments unchecked. team, injuryStatus, injuryBodyPart and news may be null, but
-     * hashCode calls methods on id, name and position, so those must not be null.
+     * Stores the arguments unchecked and leaves byeWeek null. team, injuryStatus, injuryBodyPart and
+     * news may be null, but hashCode calls methods on id, name and position, so those must not be
+     * null.
      */
     public PlayerRow(String id,
                      String name,
@@ -31,6 +36,23 @@
                      long searchRank,
                      PlayerNews news
     ) {
+        this(id, name, team, position, injuryStatus, injuryBodyPart, searchRank, news, null);
+    }
+
+    /**
+     * Stores the arguments unchecked, like the constructor above, plus byeWeek, which may be null
+     * when the bye week is not known.
+     */
+    public PlayerRow(String id,
+                     String name,
+                     String team,
+                     String position,
+                     String injuryStatus,
+                     String injuryBodyPart,
+                     long searchRank,
+                     PlayerNews news,
+                     Integer byeWeek
+    ) {
         this.id = id;
         this.name = name;
         this.team = team;
@@ -40,12 +62,21 @@
         this.searchRank = searchRank;
 
         this.news = news;
+        this.byeWeek = byeWeek;
     }
 
     /**
-     * Compares the strings and news through Intrinsics.areEqual, which treats two nulls as equal
-     * and otherwise calls equals. searchRank is compared by value, and the first mismatch returns
-     * false.
+     * Returns true when byeWeek is known and equals week. A row with an unknown bye week is never
+     * reported as on bye.
+     */
+    public final boolean isOnBye(int week) {
+        return byeWeek != null && byeWeek.intValue() == week;
+    }
+
+    /**
+     * Compares the strings, news and byeWeek through Intrinsics.areEqual, which treats two nulls as
+     * equal and otherwise calls equals. searchRank is compared by value, and the first mismatch
+     * returns false.
      */
     @Override
     public final boolean equals(Object o) {
@@ -80,6 +111,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(news, other.news)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(byeWeek, other.byeWeek)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,17 +131,19 @@
         String injuryBodyPart = this.injuryBodyPart;
         int hash3 = ((hash2 + (injuryBodyPart == null ? 0 : injuryBodyPart.hashCode())) * 31 + Long.hashCode(searchRank)) * 31;
         PlayerNews news = this.news;
-        return hash3 + (news != null ? news.hashCode() : 0);
+        int hash4 = (hash3 + (news != null ? news.hashCode() : 0)) * 31;
+        Integer byeWeek = this.byeWeek;
+        return hash4 + (byeWeek != null ? byeWeek.hashCode() : 0);
     }
 
     /**
      * Prints every field, with news shown through its own toString; a null news prints as
-     * news=null.
+     * news=null and an unknown bye week as byeWeek=null.
      */
     @Override
     public final String toString() {
         return "PlayerRow(id=" + id + ", name=" + name + ", team=" + team + ", position=" + position
                 + ", injuryStatus=" + injuryStatus + ", injuryBodyPart=" + injuryBodyPart
-                + ", searchRank=" + searchRank + ", news=" + news + ")";
+                + ", searchRank=" + searchRank + ", news=" + news + ", byeWeek=" + byeWeek + ")";
     }
 }
